For WeChat, WeChat Moments, QQ, Qzone and Sina Weibo, the first send submits the opus and later sends are meant to share that published opus. However, the id the submit reports back is thrown away. Later sends read "opusid" from the fragment arguments, which may be absent or point elsewhere. Repeated sends should share the opus that was just published.

In doShare the first press of send calls submitShare. When the callback reports onPublished(opusId) for items 2 to 6, besides building a bundle it does not use and dismissing the progress dialog, it only sets opusShared to true. The next press then goes down the else branch and calls shareHelper.share with getArguments().getLong("opusid"). The opusId handed to onPublished is used only to build the bundle for ShareFinishFragment in the items 0 and 1 case. For the social targets it is dropped. If the arguments carry no "opusid", which is likely when the screen is opened straight after recording, getLong returns 0. The second send would then share an opus id of 0.

The most direct fix is to keep the id from the successful submit in a field next to opusShared. The share branch then prefers that id. I considered writing the id back into the arguments bundle instead. That would mutate a bundle that shareHelper.setBundle(getArguments()) also hands to ShareManager on every send, and onPublished reads songInfo back out of it. Quietly changing its contents is harder to reason about than a private field. The field also has the same lifetime as opusShared, which is the flag that decides whether this id is needed at all. That keeps the two consistent.

The field starts at 0 and is only set in the branch for items 2 to 6, right before opusShared becomes true. So whenever the else branch runs after a real submit, the field holds the returned id. When it is still 0 I fall back to the "opusid" argument, exactly as today. Any path where opusShared is true without a recorded id therefore behaves as before. Items 0 and 1 never reach the share branch from here because they move on to ShareFinishFragment. The failure callback leaves both fields untouched, so a failed submit is retried as a submit. The comment above the if no longer holds once the id source changes, so it needs rewording. The share call keeps its other arguments: the song name, true, shareItemId and null.

For an example, take share_item_id 2 with arguments that contain a songName but no "opusid". The first send calls submitShare, and the server answers onPublished(4711). Today the second send calls share with an opus id of 0. With the change it calls share with 4711. If the arguments did carry "opusid" 99 and the submit returned 4711, today 99 is shared. Afterwards the freshly published 4711 is shared, which is the opus the user just sent.

A test should drive the fragment with item 3 and a stubbed ShareManager. It should fire onPublished with a known id, press send again, and assert that share receives that id. A second case presses send a second time after onPublishFailed. It should check that submitShare is called again and share is not. A third case should confirm that the argument value is still used when no id has been recorded.

@@ -26,6 +26,11 @@
     private String shareText = "";
     private int shareItemId = 0;// 记录分享到哪一项
     private boolean opusShared = false;// 作品是否已经提交过
+    /**
+     * Opus id reported by the first successful submit for items 2 to 6; later sends share this
+     * id. It stays 0 until such a submit succeeds, and then the opusid argument is used instead.
+     */
+    private long publishedOpusId = 0;
     /**
      * Created again on every send; the publish callback reads songInfo from this helper's bundle.
      */
@@ -129,6 +134,9 @@
                         || shareItemId == 5
                         || shareItemId == 4
                         || shareItemId == 6) {
+                    // Keep the id of the opus just published so the next send shares it instead
+                    // of relying on the opusid argument.
+                    publishedOpusId = opusId;
                     opusShared = true;
                 }
             }
@@ -144,12 +152,14 @@
         showProgressDialog("正在分享...");
 
         // The first send submits the opus; after a successful submit for items 2 to 6, later sends
-        // call share with the opusid argument instead.
+        // call share with the id that submit reported, falling back to the opusid argument.
         if (!opusShared) {
             shareHelper.submitShare(text,shareItemId);
         } else {
             //分享
-            shareHelper.share(mActivity,getArguments().getString("songName"),getArguments().getLong("opusid"),
+            long opusId = publishedOpusId != 0 ? publishedOpusId
+                    : getArguments().getLong("opusid");
+            shareHelper.share(mActivity,getArguments().getString("songName"),opusId,
                     true,shareItemId,null);
         }
 
